The tests for quest-file installation only compare file contents. If the server start rewrote every quest file that is already present, copying identical bytes over it, every content check would still pass. That is wasted disk work on each dedicated-server start, and it could silently clobber a pack that is being synced. The tests should prove that a start on a folder that is already installed writes nothing. They should also prove that a file the user edited is left untouched, not just that it ends up with the same text. The first install's reported counts should be checked as well.

Installing the bundled quests runs on every server start. After the first start on a folder, it normally finds every file already present, so the case that matters for startup cost is the one where nothing needs to be written. The current `serverStartInstallsOnlyMissingQuestFiles` test only reaches that case partly. It edits data.snbt, deletes the chapter, starts again, and checks the log for "installed 1 quest file(s), 1 already present". Then it compares the bytes of both files. A loader that wrote every file on every start, but kept the user's text, would fail only through the log line. A loader that rewrote present files with their current bytes would pass the content checks outright.

Nothing checks the plain repeat start, where every bundled file is present and untouched. The first start's log output is ignored entirely. `start` returns the log, but the first call in the install test throws it away. As a result, the counts for a fresh install go unchecked.

Comparing contents cannot tell "left alone" apart from "rewritten with the same bytes". The file's last-modified time can. If I set each installed file's time to a fixed value in the past and start the server again, any write by the loader moves the time to now. A skipped file keeps the old value. Reading it back with `Files.getLastModifiedTime` and comparing to the same `FileTime` is then an exact test that no write happened.

I pick `FileTime.fromMillis(1_000_000_000_000L)` as the old value. It is exactly 1,000,000,000 seconds, a whole second. A file system that stores times only to the second still returns the same value, so `assertEquals` on two `FileTime`s holds on common file systems. I avoid the epoch itself, because some systems treat zero times oddly. The value goes into a constant named `OLD`, next to the `gameDir` field, so every test compares against the same instant. A small `backdate(Path...)` helper next to `bundled` sets that time on each file passed to it.

The new test, `repeatedServerStartRewritesNoQuestFile`, starts the server once on the temporary folder. It backdates both quest files and starts again. The log should then report "installed 0 quest file(s), 2 already present". That follows from the message format already checked in the install test, applied to two bundled files with both present. It is probably the same format string with different counts. Both times must still equal `OLD`, and both files must still match the bundled bytes.

Take that fresh folder as an example. With today's tests, a loader that copies both files again on the second start passes every assertion, since the bytes are identical. Under the new test, data.snbt's time becomes the current time instead of 1,000,000,000 seconds. The first `assertEquals(OLD, ...)` fails. A loader that checks for existence and returns early leaves both times at `OLD` and passes.

The existing install test gets the same sharpening where it fits. The first start now asserts the log contains "installed 2 quest file(s), 0 already present", so the fresh-install counts are pinned too. After `Files.writeString(data, "edited")`, I backdate data.snbt. After the second start, I assert that its time is still `OLD`, on top of the existing check that its text is still "edited". I do not backdate the chapter there, because it is deleted and then reinstalled, so its time is supposed to change. The existing byte comparison for it stays as is. The comment about two bundled files still holds and needs no change.

In that test, after the edit, data.snbt holds "edited" with time `OLD`. Today a loader that rewrote it with "edited" would pass. Now it fails on the time assertion, while the correct loader reports "installed 1 quest file(s), 1 already present" and leaves the time alone.

There are some edge cases to watch. `Files.setLastModifiedTime` must run after the loader has finished writing. It does, because `start` returns only after `main` returns. The file paths are built the same way as in the existing test, so a change in the layout under config/ftbquests/quests breaks both tests in the same place. If a third bundled file is ever added, the "2 already present" count in the new test goes out of date, just as the existing comment warns for "1 already present". I extend that warning to cover this test rather than computing the count. Reading the bundled folder's entries from the classpath would add machinery that is more fragile than the literal. No check is dropped or loosened. The failed-install and client tests stay as they are, and `start` itself does not change.

The file's opening comment says the tests check what the loader wrote to standard error and under the quests folder. I add a sentence saying some tests also check file times, to catch rewrites that leave the bytes unchanged. That way a reader of the header learns why tests set times on files. The only new import is `java.nio.file.attribute.FileTime`, for the constant's type. `Files.setLastModifiedTime` and `Files.getLastModifiedTime` come from `Files`, which is already imported.

@@ -2,7 +2,8 @@
  * Runs StandInLoader.main in-process as client or dedicated server on a fresh temporary game
  * folder, then checks what it wrote to standard error and under config/ftbquests/quests. Each test
  * goes through start, which redirects System.err only for that call, so the returned log covers
- * one run.
+ * one run. Some tests also backdate installed files and check their modification times afterwards,
+ * because a start that rewrites a present file with identical bytes would pass a content check.
  */
 package com.dortetor.blusquestpack;
 
@@ -14,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import net.neoforged.fml.StandInLoader;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,6 +23,9 @@
 class StartTest {
     @TempDir
     Path gameDir;
+
+    /** A fixed past time in whole seconds, so file systems that keep only seconds still return it exactly. */
+    private static final FileTime OLD = FileTime.fromMillis(1_000_000_000_000L);
 
     /** Starts the stand-in loader as the README does, on a temporary game folder, and returns its log. */
     private String start(String... args) throws Exception {
@@ -61,16 +66,34 @@
     void serverStartInstallsOnlyMissingQuestFiles() throws Exception {
         Path data = gameDir.resolve("config/ftbquests/quests/data.snbt");
         Path chapter = data.resolveSibling("chapters/getting_started.snbt");
-        start("server", "--gameDir", gameDir.toString());
+        assertTrue(start("server", "--gameDir", gameDir.toString()).contains("installed 2 quest file(s), 0 already present"));
         assertArrayEquals(bundled("data.snbt"), Files.readAllBytes(data));
         assertArrayEquals(bundled("chapters/getting_started.snbt"), Files.readAllBytes(chapter));
 
         Files.writeString(data, "edited");
+        backdate(data);
         Files.delete(chapter);
         // With two bundled files, the edited data.snbt counts as present and the deleted chapter
         // is reinstalled, giving 1 and 1. A third bundled file would make it 2 already present.
         assertTrue(start("server", "--gameDir", gameDir.toString()).contains("installed 1 quest file(s), 1 already present"));
         assertEquals("edited", Files.readString(data));
+        // The edited file must not even be rewritten with its own text.
+        assertEquals(OLD, Files.getLastModifiedTime(data));
+        assertArrayEquals(bundled("chapters/getting_started.snbt"), Files.readAllBytes(chapter));
+    }
+
+    @Test
+    void repeatedServerStartRewritesNoQuestFile() throws Exception {
+        Path data = gameDir.resolve("config/ftbquests/quests/data.snbt");
+        Path chapter = data.resolveSibling("chapters/getting_started.snbt");
+        start("server", "--gameDir", gameDir.toString());
+        backdate(data, chapter);
+        // Every bundled file is present, so the second start should only look for them and write
+        // nothing. As above, a third bundled file would change the count below.
+        assertTrue(start("server", "--gameDir", gameDir.toString()).contains("installed 0 quest file(s), 2 already present"));
+        assertEquals(OLD, Files.getLastModifiedTime(data));
+        assertEquals(OLD, Files.getLastModifiedTime(chapter));
+        assertArrayEquals(bundled("data.snbt"), Files.readAllBytes(data));
         assertArrayEquals(bundled("chapters/getting_started.snbt"), Files.readAllBytes(chapter));
     }
 
@@ -82,6 +105,13 @@
         assertTrue(start("server", "--gameDir", gameDir.toString()).contains("failed to install bundled file"));
     }
 
+    /** Sets each file's modification time to OLD, so a later write by the loader changes it. */
+    private static void backdate(Path... files) throws Exception {
+        for (Path file : files) {
+            Files.setLastModifiedTime(file, OLD);
+        }
+    }
+
     private static byte[] bundled(String path) throws Exception {
         // A wrong path gives a null stream, so the test fails here with a NullPointerException.
         return StartTest.class.getResourceAsStream("/bundled_quests/" + path).readAllBytes();
